The home-building entry on the student home screen depends on a single request for grade, dan and score, made once when the screen is created. If that request fails, for example because the device was offline at start, the entry says there is no data for as long as the screen lives. Tapping it again only repeats the hint. The score also never updates after the student returns from another screen. The home screen should fetch this data again when it comes back to the front. A tap made before the data exists should fetch it and then open home building once it arrives.

Today getDuanwei is called once, from onCreate, right after initView and updateVersion. Its reply fills tvUpSredit with the grade, dan and total score, and tvsredit with the "behind the next place" sentence, but only when data holds a non-null myclassraking. Both the home-building button handler in onClick and case 1 of itemClickSystem check whether either of those two texts is still empty. If one is, they show "家园建设暂无数据" and return. Otherwise they start StuHomeMakeActivity with duanwei, dengji and the text of tvsredit as "fenshu".

The weakness comes from how these pieces fit together. If isNetworkAvailable is false when onCreate runs, the student sees "网络已断开，请重新连接" and no request goes out. If the request goes out but errors, onError only prints. In both cases the texts stay empty, and nothing ever calls getDuanwei again. Every later tap on the home-building button or on the "我的家园" row gives the same no-data toast until the activity is destroyed and recreated. Because this is the app's home screen, and the back key is reworked into a two-press exit, that may never happen in a session. Also, sumscore and before only reflect the moment of creation. After the student earns points elsewhere and comes back, the home screen and the "sumscore" preference keep the old numbers.

The fix has three parts. First, ask for the data again whenever the activity resumes. Second, turn a tap without data into a fresh request. Third, open the home-building screen automatically when that request brings data, so the tap is not wasted. onResume already re-fetches the avatar when no photo is stored, so it is the natural place to refresh this request too.

Issuing requests from onResume raises two practical problems. On first start, onCreate and onResume run back to back, so both would post. Also, onResume must not spam the offline toast every time the student returns to the screen. I handle the first with a duanweiLoading flag. getDuanwei sets it just before posting and clears it in onFinished, which xUtils runs after success, error or cancel. A call made while it is set returns at once. The onCreate call therefore starts the request, and the onResume call that follows does nothing. I handle the second with a boolean parameter that decides whether the offline toast is shown. onCreate passes true, which keeps today's start-up behaviour exactly. onResume passes false. A tap on the entry passes true, because there the student is asking for something and deserves to hear why it cannot happen.

I considered dropping the call in onCreate and relying only on onResume. That would lose the offline toast at start, or show it on every resume. The flag and parameter keep the start-up path as it is and avoid both problems.

For the "is there data" check, I want a duanweiLoaded flag instead of comparing the two text views with "". The texts are only ever set in the same branch that reads myclassraking, so today the two tests are equivalent. Once the data is refreshed, though, the flag states the intent directly and does not depend on what a CharSequence equals. The flag is set right after the views are filled and the score is committed to the editor. It is never cleared, so a later refresh whose reply lacks myclassraking leaves the previous values and keeps the entry open. The comment in getDuanwei that says the views "stay empty and the home-building entry stays blocked" becomes false in that case and needs rewording.

The two launch paths are identical today apart from the local name of the Intent. Since both need the new behaviour, I merge them into one private method that both call. The guard and the extras then live in one place, which matches the existing comment promising "the same extras passed on". The extras stay exactly as they are: "duanwei" and "dengji" as ints, and "fenshu" as the tvsredit text. StuHomeMakeActivity probably reads those keys, and I do not want to touch that contract.

The deferred open needs care. When the tap finds no data, the method shows the same toast as today and calls getDuanwei(true). It then marks the tap as pending, but only if a request is actually in flight, meaning duanweiLoading is true after the call. That covers two cases. If the device is offline, getDuanwei shows the offline toast and starts nothing, and no pending mark is left behind that a much later resume-triggered reply could act on unexpectedly. If a request was already running, for example the one from onCreate, the tap attaches to it. Setting the mark after the call is safe because the xUtils callbacks are delivered asynchronously, not from within post.

In onSuccess, after duanweiLoaded is set, a pending mark is cleared and the screen is opened. In onFinished, the mark is cleared unconditionally together with duanweiLoading. An error, a cancel, or a successful reply without myclassraking therefore drops the tap instead of leaving it to fire on some later refresh. onSuccess runs before onFinished, so clearing there does not interfere with the open.

Here is a concrete case. Say the device is offline at launch and comes online a minute later. Under the present code, tapping home building gives "家园建设暂无数据" each time, forever. Under the new code, the first tap shows that hint, starts getDuanwei, and marks the tap. Suppose the reply carries game_grade 3, dan 2, sumscore 150 and before 20. Then tvUpSredit reads "3级-2段   150分", tvsredit reads "距离班级上一名还差：20分", and StuHomeMakeActivity opens with dengji 3, duanwei 2 and that sentence as fenshu. Alternatively, leaving the screen and coming back would trigger the silent refresh from onResume and produce the same view texts without opening anything.

For a second case, say the student is offline at launch and still offline when tapping. The tap shows the no-data hint followed by the offline toast, no request starts, and no pending mark is set. Nothing opens later by surprise.

Cancellation stays as it is. onDestroy already cancels cancelable6 along with the other handles, and a cancel still reaches onFinished, which resets both flags. cancelable6 is only reassigned when no request is running, so the handle onDestroy cancels is always the live one. The onCreate comment about initView needing to run before getDuanwei remains true and needs only a note on the new argument. The Saturday reward request, the version check and the avatar logic are unaffected.

A test should pin down several behaviours. A reply with myclassraking should make the home-building click start StuHomeMakeActivity with the three extras unchanged. Before any reply, the click should show the no-data toast and not start the activity. A pending tap followed by a successful reply should start the activity exactly once. A reply without myclassraking should leave the tap dropped. Finally, calling onResume right after onCreate should produce a single request, not two.

@@ -129,6 +129,16 @@
      */
     private int duanwei, dengji, sumscore, before; // 段位，等级
 
+    /**
+     * duanweiLoaded turns true once getDuanwei has filled the score views from a non-null
+     * myclassraking and stays true afterwards; duanweiLoading is true while a getDuanwei request
+     * is on its way, so a resume or a tap never starts a second one; openHomeMakeOnLoad records a
+     * home-building tap made before the data existed, so the screen opens when the reply brings it.
+     */
+    private boolean duanweiLoaded = false;
+    private boolean duanweiLoading = false;
+    private boolean openHomeMakeOnLoad = false;
+
     private TextView tv_name, tv_rank, tv_sorce, tv_level;
 
     private Context context;
@@ -181,7 +191,8 @@
         // tvsredit, which initView looks up.
         initView();
         updateVersion();
-        getDuanwei();// 获取段位
+        // This first request reports a missing network; the later ones from onResume stay silent.
+        getDuanwei(true);// 获取段位
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         // Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so subtracting 1 and
@@ -207,6 +218,10 @@
                     .load(SPUserInfo.getInstance(this).getPhoto())
                     .error(R.drawable.touxiangs).into(imageView);
         }
+        // The grade, dan and score are asked for again on every resume, so a failed first request
+        // or a score changed on another screen is picked up; while the request from onCreate is
+        // still on its way this call does nothing.
+        getDuanwei(false);
         super.onResume();
     }
 
@@ -256,24 +271,32 @@
             }
             break;
             case R.id.btn_jiayuanjianshe:
-                // Both score texts stay empty until getDuanwei has succeeded with a non-null
-                // myclassraking, so this check blocks opening the home-building screen without
-                // data.
-                if (tvUpSredit.getText().equals("")
-                        || tvsredit.getText().equals("")) {
-                    Toasts.showShort(this, "家园建设暂无数据");
-                    return;
-                }
-                Intent i = new Intent(StuMainActivity.this,
-                        StuHomeMakeActivity.class);
-                i.putExtra("duanwei", duanwei);
-                i.putExtra("dengji", dengji);
-                // "fenshu" carries the text of tvsredit, which is the full "points behind the next
-                // place" sentence built in getDuanwei, not a bare number.
-                i.putExtra("fenshu", tvsredit.getText().toString());
-                startActivity(i);
+                openHomeMake();
                 break;
         }
+    }
+
+    /**
+     * Opens the home-building screen with the grade, dan and score text from getDuanwei. Before
+     * that data exists it shows the no-data hint, asks for the data again and, when a request is
+     * actually on its way, remembers the tap so the screen opens once the reply brings the data.
+     */
+    private void openHomeMake() {
+        if (!duanweiLoaded) {
+            Toasts.showShort(this, "家园建设暂无数据");
+            getDuanwei(true);
+            // Without a network no request starts, so no tap is left waiting.
+            openHomeMakeOnLoad = duanweiLoading;
+            return;
+        }
+        Intent i = new Intent(StuMainActivity.this,
+                StuHomeMakeActivity.class);
+        i.putExtra("duanwei", duanwei);
+        i.putExtra("dengji", dengji);
+        // "fenshu" carries the text of tvsredit, which is the full "points behind the next
+        // place" sentence built in getDuanwei, not a bare number.
+        i.putExtra("fenshu", tvsredit.getText().toString());
+        startActivity(i);
     }
 
     private void dialogCenter() {
@@ -499,19 +522,9 @@
                 startActivity(inent);
             }
             break;
-            // Same guard as the home-building button in onClick, with the same extras passed on.
+            // Same path as the home-building button in onClick, with the same extras passed on.
             case 1:
-                if (tvUpSredit.getText().equals("")
-                        || tvsredit.getText().equals("")) {
-                    Toasts.showShort(this, "家园建设暂无数据");
-                    return;
-                }
-                Intent t = new Intent(StuMainActivity.this,
-                        StuHomeMakeActivity.class);
-                t.putExtra("duanwei", duanwei);
-                t.putExtra("dengji", dengji);
-                t.putExtra("fenshu", tvsredit.getText().toString());
-                startActivity(t);
+                openHomeMake();
                 break;
             case 2:
             {
@@ -657,9 +670,16 @@
 
     /**
      * description：获取段位
-     */
-    private void getDuanwei() {
+     * notifyOffline decides whether a missing network is reported with a toast.
+     */
+    private void getDuanwei(boolean notifyOffline) {
+        // Only one request runs at a time; a call made while one is on its way returns at once,
+        // and the reply of the running request serves both.
+        if (duanweiLoading) {
+            return;
+        }
         if (new XutilsTask().isNetworkAvailable(this)) {
+            duanweiLoading = true;
             String url = Constant.STATE_HOST + Constant.STU_HOME_MAKE;
             RequestParams params = new RequestParams(url);
             params.addParameter("user_id", SPUserInfo.getInstance(this).getUserId());
@@ -681,6 +701,10 @@
 
                         @Override
                         public void onFinished() {
+                            // Runs after success, error or cancel: the request is no longer on
+                            // its way, and a waiting tap the reply did not satisfy is dropped.
+                            duanweiLoading = false;
+                            openHomeMakeOnLoad = false;
                             cancelable6.cancel();
                         }
 
@@ -694,8 +718,9 @@
                                             .optBoolean("success");
                                     if (success) {
                                         // The score views are filled only when data holds a
-                                        // non-null myclassraking object; otherwise they stay empty
-                                        // and the home-building entry stays blocked.
+                                        // non-null myclassraking object; otherwise they keep what
+                                        // they showed before, empty until a first success, and the
+                                        // home-building entry stays blocked until then.
                                         if (!json.optJSONObject("data")
                                                 .isNull("myclassraking")) {
                                             JSONObject js = json
@@ -717,6 +742,13 @@
                                             // "sumscore" and committed at once.
                                             editor.putString("sumscore",
                                                     sumscore + "").commit();
+                                            duanweiLoaded = true;
+                                            // A tap that came before the data opens the
+                                            // home-building screen now that it exists.
+                                            if (openHomeMakeOnLoad) {
+                                                openHomeMakeOnLoad = false;
+                                                openHomeMake();
+                                            }
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -726,7 +758,9 @@
                         }
                     });
         } else {
-            Toasts.showShort(this, "网络已断开，请重新连接");
+            if (notifyOffline) {
+                Toasts.showShort(this, "网络已断开，请重新连接");
+            }
         }
     }
 
